The preview carousel can stop fetching older pictures too early. It decides whether a loaded portion brought anything by comparing list sizes, so messages deleted since the last check can hide genuinely new history, and a new picture can be missed when another has dropped out. Loaded history should be recognised by what it contains, whatever was deleted in between. Also, a list already handed to observers must not change afterwards; every change should arrive as a fresh list. A loaded portion with nothing to show should not announce the unchanged list again.

The range handler makes two decisions, and both rest on sizes. First it compares the size of the session's item list with itemsCount and gives up if the size has not grown. Then it compares the number of previewable uids with the number already held, and replaces the list only if there are more. A size is a fair stand-in for content only while nothing ever leaves the session, and this class handles a delete event, so things clearly do leave.

The first decision goes wrong because itemsCount is written only in Init and in the range handler. The delete handler takes the uid out of items but leaves itemsCount alone. Suppose Init saw 40 messages, the user deletes 3, and a range then brings 2 older ones. Assuming the session has dropped the deleted messages by then, it holds 39, the test 39 > 40 fails, and the handler logs that all history is loaded and returns. The two older messages are never considered, and the handler asks for nothing further.

The second decision has the same flaw on a smaller scale. Say items is 21, 22, 23, uid 22 no longer passes FilterItems, and the range brings previewable uid 7. FilterItems returns 7, 21, 23. Today 3 > 3 is false, so the old list stays, uid 7 is not shown, and another portion is requested. By comparing contents I find that 7 is not in the held list, so 7, 21, 23 goes out at once.

The obvious small repair is to lower itemsCount in the delete handler. I don't trust it, because it depends on whether the delete event is sent before or after the session removes the message, which would have to be checked elsewhere. Re-reading the session size on delete is worse: if a range is already in the session but its event is still on its way, the new size would swallow it, and the event would then look like the end of the history.

So I record the uids of all messages the session holds, previewable or not, and ask of each range whether it contains a uid I haven't recorded. A delete can only take uids away, so it can never disguise a new one, and the order of removal and event stops mattering. In the 40, 3 and 2 example the two older uids are missing from the record, the range counts as growth, and the recorded size becomes 39.

I keep the size test next to the uid test instead of dropping it. Only items that are eChatItemMessage have an itemUid I can read here, and the session probably holds other kinds too. If a portion consisted only of those, a pure uid test would declare the history finished, whereas the present code carries on. With the two joined by an or, whatever exceeds the last recorded size still counts, and the uid test covers what the size misses.

The record is renewed in exactly two places: Init and the range handler. I deliberately leave it alone when the session sends an items update. That handler rebuilds the list, but if it also refreshed the record, a range event arriving just after would see nothing new and return, and the request for the next portion would be lost. Leaving it alone costs at most an extra load when an ordinary new message has arrived meanwhile.

The loading chain still has to end. Each range check stores the current size and uids before anything else happens, so a later event with the same content finds neither a larger size nor an unknown uid, and returns. That holds even if Load were to deliver its event directly, because the record is already up to date by the time Load is called. When the session cannot be found, the count is 0 and there are no uids, so the handler returns and leaves the carousel as it is.

For the second decision I subtract the held uids from the filtered ones and look at whether anything remains. This accepts everything the size test accepts: as long as uids don't repeat, a longer list must contain at least one uid the shorter one lacks. If nothing remains, I keep the held list and request the next portion, as today. I don't use this branch to drop uids that have vanished, since the delete and update handlers already do that job.

There is a related weakness in how the list is handed over. Every handler that changes the list edits one ArrayList and assigns that same object to itemUidsLiveData again. An observer that keeps the previous value to compare against is holding the very object that has just been changed, so it sees no difference. LiveData also holds back delivery while its owner is inactive, so the list can change in an observer's hands before it is told anything.

I solve that by making items a read-only list that is replaced, never edited, with a single function that copies the new content, stores it and posts it. Copying only at the moment of posting would also work, but then an editable list and a published one live side by side, and the next handler somebody writes can confuse them. The delete handler then filters into a new list and publishes only if it came out shorter, so an unknown uid still leaves observers untouched.

One difference is noticeable from outside. Today a range without new pictures requests more history and then posts the unchanged list, so a long stretch of plain text announces the same content portion after portion. I drop that repeat. The carousel activity is built on this view model, and it should be checked that its observer doesn't treat such a repeat as a sign that loading is done. For session updates I keep posting unconditionally, because an item may well have changed behind an unchanged uid.

In Init I take the record before filtering, the opposite of the present order. If the session were to grow between the two steps, filtering first would count a message that the list lacks, and its range would later seem to bring nothing. Recording first errs the other way: the message may already be in the list and still count as new next time, which at worst triggers one more load. The return values of Init and the way it fills the title and uidTRI are not affected.

Tests should pin down the case of 40 messages with 3 deletes and 2 loaded, where a previewable newcomer must be published. They should cover the swap from 21, 22, 23 to 7, 21, 23, and a text-only range, which must call Load once and post nothing. A repeated range with no new content must do neither. Finally, a test should keep the list received from Init, delete one of its uids, and check that the kept list is intact while the newly received one lacks that uid.

@@ -2,10 +2,11 @@
  * Serves a preview carousel for one chat: it keeps the item uids of the session's images and
  * previewable files and publishes them, with the contact's name, its uidTRI and the offline flag,
  * through LiveData observers. Init must run first, since it sets uidTRI, builds the first list
- * with FilterItems and records how many items the session holds. OnEvent then routes deletes,
- * session updates and newly loaded history ranges to handlers that edit or rebuild that same list
- * and post it again. When the carousel reaches its end, or a loaded range adds no previewable
- * items, the session is asked to load more history.
+ * with FilterItems and records which messages the session holds. OnEvent then routes deletes,
+ * session updates and newly loaded history ranges to handlers that publish a fresh list in place
+ * of the old one; a list is never edited once observers have it. A loaded range is measured by
+ * the uids it brings, so deletes made in between do not hide it. When the carousel reaches its
+ * end, or a loaded range adds no previewable items, the session is asked to load more history.
  */
 package com.im.stealthtalk.ui.view_models.chat
 
@@ -31,19 +32,24 @@
 class eViewModelActivityChatCarouselPreview : eViewModelCall()
 {
   /**
-   * Size of the session's item list when last checked, so a range event that does not grow it can
-   * be ignored.
+   * Size of the session's item list when last recorded. It backs up historyUids for items that
+   * are not messages and so have no uid to record.
    */
   private var itemsCount = 0
   /**
+   * Uids of all messages the session held when last recorded, previewable or not. Only Init and
+   * range events renew it, so a range that is loaded but not yet announced still counts as new.
+   */
+  private var historyUids : Set<Int> = HashSet()
+  /**
    * Stays -1 until Init gets a real id; -1 is also the value Init turns down.
    */
   private var uidTRI       = -1
   /**
-   * Uids of the previewable items, in session order; this one list object is what itemUidsLiveData
-   * receives.
-   */
-  private val items        = ArrayList<Int>()
+   * Uids of the previewable items, in session order. Observers hold this very list, so it is
+   * replaced through PublishItems and never edited.
+   */
+  private var items : List<Int> = ArrayList()
 
   private var titleLiveData       = MutableLiveData<String>()
   private var uidTRILiveData      = MutableLiveData<Int>()
@@ -83,6 +89,39 @@
     return Items
   }
 
+  /**
+   * Records what the session holds now and returns true if that includes history which the
+   * previous record lacked. With no session found the record becomes empty.
+   */
+  private fun RecordHistory() : Boolean
+  {
+    val sessionItems = eCore.Get().HistoryControl().SessionFind(uidTRI)?.items
+    val count        = sessionItems?.size ?: 0
+    val uids         = HashSet<Int>()
+    sessionItems?.forEach()
+    {
+      if( it is eChatItemMessage )
+        uids.add(it.itemUid)
+    }
+
+    // The size alone would miss new messages that only make up for deleted ones, the uids alone
+    // would miss items that are not messages.
+    val isGrown = count > itemsCount || !historyUids.containsAll(uids)
+    itemsCount  = count
+    historyUids = uids
+    return isGrown
+  }
+
+  /**
+   * Takes a copy of the given uids as the current list and posts it. Lists posted earlier stay as
+   * they were.
+   */
+  private fun PublishItems( _items : Collection<Int> )
+  {
+    items = ArrayList(_items)
+    itemUidsLiveData.value = items
+  }
+
   private fun OnChatItemDeleted( _event: eEventChatItemDelete )
   {
     eLog.DEBUG(ClassName, "[OnChatItemDeleted] ${(_event.item as eChatItemMessage).uidTRI}" )
@@ -92,13 +131,14 @@
       is eChatItemHistory ->
       {
         eLog.DEBUG(ClassName, "[OnChatItemDeleted] items before deleting/${items.joinToString{ "$it" }}" )
-        // Drops every entry with that uid and posts the list only if something was removed, so an
-        // unknown uid leaves observers untouched.
-        if( items.removeAll{ it == (item as eChatItemMessage).itemUid } )
+        // Publishes a list without that uid, but only if an entry dropped out, so an unknown uid
+        // leaves observers untouched.
+        val itemsLeft = items.filter{ it != (item as eChatItemMessage).itemUid }
+        if( itemsLeft.size < items.size )
         {
           eLog.DEBUG(ClassName, "[OnChatItemDeleted] item deleted - refresh ui" )
-          eLog.DEBUG(ClassName, "[OnChatItemDeleted] items/${items.joinToString{ "$it" }}" )
-          itemUidsLiveData.value = items
+          eLog.DEBUG(ClassName, "[OnChatItemDeleted] items/${itemsLeft.joinToString{ "$it" }}" )
+          PublishItems(itemsLeft)
         }
       }
       else -> {}
@@ -113,11 +153,9 @@
     eLog.DEBUG(ClassName, "[OnEventHistorySessionItemsUpdate] uidTRI/${_event.uidTRI}" )
     if( uidTRI == _event.uidTRI )
     {
-
-      items.clear()
-      items.addAll(FilterItems())
-
-      itemUidsLiveData.value = items
+      // Posts even when the uids are the same, since an item may have changed behind its uid. The
+      // history record is left alone, so a range event still on its way is not taken for old.
+      PublishItems(FilterItems())
     }
   }
 
@@ -127,38 +165,33 @@
   }
 
   /**
-   * Handles a newly loaded range of history, growing the list step by step.
+   * Handles a newly loaded range of history: first checks whether it brought any history at all,
+   * then whether any of it can be shown.
    */
   private fun OnHistorySessionUploadItemsRange( _event : eEventHistorySessionUploadItemsRange )
   {
     eLog.DEBUG(ClassName, "[OnHistorySessionUploadItemsRange]" )
     if( _event.uidTRI == uidTRI )
     {
-      eCore.Get().HistoryControl().SessionFind(uidTRI)?.items?.let()
-      {
-        // For example, 40 items before and 60 now sets itemsCount to 60; still 40 means no more
-        // history came in, so it returns without posting.
-        if( it.size > itemsCount )
-          itemsCount = it.size
-        else
-        {
-          eLog.DEBUG(ClassName, "[OnHistorySessionUploadItemsRange] all history loaded - do not update items" )
-          return
-        }
-      }
-
-      val itemsNew = ArrayList<Int>()
-      itemsNew.addAll(FilterItems())
+      // For example, 40 messages with 3 deleted and 2 older ones loaded make 39, yet the 2 unknown
+      // uids count as new history. Without any growth it returns without posting.
+      if( !RecordHistory() )
+      {
+        eLog.DEBUG(ClassName, "[OnHistorySessionUploadItemsRange] all history loaded - do not update items" )
+        return
+      }
+
+      val itemsNew   = FilterItems()
+      val itemsAdded = itemsNew.subtract(items)
 
       eLog.DEBUG(ClassName, "[OnHistorySessionUploadItemsRange] itemsNew/${itemsNew.joinToString{ "$it" }}" )
-      // If the new history held no extra previewable items (e.g. still 5), the old list is kept
-      // and the next portion is requested, so loading goes on until the count grows or the history
-      // stops growing.
-      if( itemsNew.size > items.size )
+      // If the new history held no previewable item that is not in the list yet, the old list is
+      // kept without posting it again and the next portion is requested, so loading goes on until
+      // such an item turns up or no more history comes in.
+      if( itemsAdded.isNotEmpty() )
       {
         eLog.DEBUG(ClassName, "[OnHistorySessionUploadItemsRange] apply new items range" )
-        items.clear()
-        items.addAll(itemsNew)
+        PublishItems(itemsNew)
       }
       else
       {
@@ -167,7 +200,6 @@
       }
 
       eLog.DEBUG(ClassName, "[OnHistorySessionUploadItemsRange] items/${items.joinToString{ "$it" }}" )
-      itemUidsLiveData.value = items
     }
   }
 
@@ -185,16 +217,13 @@
       uidTRILiveData.value    = _uidTRI
       titleLiveData.value     = Record.FullName().toString()
 
-      items.clear()
-      items.addAll(FilterItems())
-      // With no session found, itemsCount falls back to 0.
-      eCore.Get().HistoryControl().SessionFind( uidTRI )?.items?.let()
-      {
-        itemsCount = it.size
-      } ?: run{ itemsCount = 0 }
-
-      eLog.DEBUG(ClassName, "[Init] items/${items.joinToString{ "$it" }}" )
-      itemUidsLiveData.value = items
+      // Recorded before filtering, so anything that arrives in between still counts as new when
+      // the next range is checked.
+      RecordHistory()
+      val itemsFirst = FilterItems()
+
+      eLog.DEBUG(ClassName, "[Init] items/${itemsFirst.joinToString{ "$it" }}" )
+      PublishItems(itemsFirst)
       return true
     }
     return false
